Several tests of the H5 page promise more than they check. A window the page opens should answer it only once the window closes. A result meant for a layer should not reach the page underneath. A layer's call should not also be answered by the page. Volume should be heard only while the page listens, and a call that hides the title bar should be what hides it. Today each of these could break with its test still green. Make the tests fail when an answer comes too early, lands in the wrong place or arrives unasked, keeping every present check.

The tests read a page's answer as the last url its system web view loaded, and `call` returns exactly that. Its own comment admits the catch: when an action loads nothing, the value is whatever was loaded before. That is fine for a positive check against a distinctive text. It says nothing about when an answer arrived, or whether another view received one as well, and several tests make claims of precisely that kind.

The clearest case is the layer test. Its comment says the result is answered on the layer that asked for it, not on the page underneath, yet the only assertion reads the layer's url. Suppose the result handling answers both views. The layer's last url is `javascript:cb({});void(0);`, the assertion holds, and the page has been handed an answer to a call it never made. The second half of the comment is a promise nobody checks.

The same test has a gap in time. After the layer calls `openLiveWindow`, it goes straight on to the started intent and delivers the result. If the action answered `{}` as soon as it started the window, the layer would already hold `javascript:cb({});void(0);` before `receiveResult`, and the final comparison would pass without the result doing anything. The test whose page opens a window with `hideNav` has the same shape at that point: it makes the call, ignores what comes back and moves on to the intent.

For timing, the check I want is that no `cb` answer is present while the window is open. In both tests the calling view has had no earlier call made on it with that callback, so looking for the prefix `javascript:cb(` is enough. With an early answer, the present lines carry on regardless; the new check fails right after the call and shows the offending url as its message. With the correct behaviour the last url is still the loaded page address, or possibly null for a view that has loaded nothing, and I let both through.

In the page's own window test I also want the action manager to hold something while the window is open. The test reaches `getActionManager()` on the activity already, and an emptiness check after the answer means little if the manager might have been empty all along. This rests on the action probably being registered there while it waits for its result, which is the natural reading of how a result finds its way back, and running the tests will confirm it.

For the wrong-view problem, the obvious approach is to remember the page's last url before the layer's call and compare afterwards. That is weaker than it looks. The page has just made a `liveOpenWebPage` call, and I cannot rule out that it was answered with an empty object. If so, the remembered url would be `javascript:cb({});void(0);`, and a stray answer of the same text would compare equal. The check would be blind to the very fault it is there for.

So I first give the page an answer that nothing else in these tests produces. An unknown action is answered with `callResult` false and its own name, as the layer's `noSuchAction` check already relies on, so a differently named unknown action leaves a distinct text behind. If the page is then wrongly sent the layer's result, its last url becomes `javascript:cb({});void(0);` where the mark with `noSuchPageAction` is expected, and the comparison fails. Asserting the mark when it is set also stops a silent page from handing me a stale value to compare with.

The test that a layer's call runs once benefits from the same mark. It already rules out a second started window, which covers `openLiveWindow`. It does not rule out a double answer to `noSuchAction`: the layer gets the right text and the assertion passes even if the page got it too. Because the mark names another action, a duplicate would show up as `noSuchAction` where `noSuchPageAction` is expected. I set the mark before the first call from the layer, so both calls are covered.

I considered giving every call its own callback name, so that no answer could be mistaken for another. It would be thorough, but it would force every expected string with `cb` in it to change, and most of those checks are sound as they stand. Loading a blank page before each call to clear the last url is another possibility, but it alters the state of the view under test and might stir its client. Small checks in the tests that make the claims are the narrower remedy.

The volume test is named for hearing the volume only while the page listens. At present it sets the volume to 1 and broadcasts the change once, while the listener is on. After turning it off, it looks only at the volume key. If the page kept being notified of volume changes after `on` was 0, the key would still go unconsumed and the test would pass. Nothing at all is checked before the listener is turned on, so an activity that always consumed the key would be caught only by the closing assertion.

I want three phases with the same two stimuli in each: a key press and a broadcast volume change. Before listening, the key is not consumed and the last url stays put. While listening, the existing expectations hold with the volume at 1. After listening, the key is not consumed and the url left by the `on` 0 call stays put. The volumes differ, 5, 1 and 10, because turning the listener off may load nothing; the url to compare with would then be the earlier event, and a stray event for 10 should carry a different figure from the one for 1.

Doing that three times inline would bury the point under `AudioManager` and intent details, so pressing the key and changing the volume each become a small helper. The second idles the main looper before returning, as the test does after its broadcast now, so a delivery that is going to happen has happened before the url is read. Without that, the two checks for silence could pass merely by reading too soon.

The title bar test has a gap of the same family. It opens a page with no title, sends `hideNavBar` 1 and asserts that the bar is not shown, without establishing that the bar was shown beforehand. If an untitled page never displayed one, the call could do nothing and the test would pass. I add a page opened with a static title, assert that its bar is shown, make the call and assert that it is gone. The untitled page keeps its check, since replacing it would lose a case.

Everything here stays within the tests and touches no behaviour of the activity. The existing expectations keep their texts. What the new checks need from the program is what the names and comments of these tests already state, so if one fails, the first thing to look at is whether the activity really keeps that promise, not whether the check should be relaxed.

@@ -91,8 +91,34 @@
         // Actions answer by posting to the main thread; idling runs that work before the answer is
         // read.
         shadowOf(Looper.getMainLooper()).idle();
-        // If the action loads nothing, the value returned is simply whatever the view loaded last.
+        // If the action loads nothing, the value returned is simply whatever the view loaded last,
+        // so a test that expects no answer yet has to check that with assertNotAnswered.
+        return lastUrl(page);
+    }
+
+    /**
+     * The last url that the page's underlying system web view loaded.
+     */
+    private static String lastUrl(CacheHybridWebView page) {
         return shadowOf(page.getSystemWebView()).getLastLoadedUrl();
+    }
+
+    /**
+     * Fails if the last url is an answer to "cb". Meant for a view whose first call is pending.
+     */
+    private static void assertNotAnswered(CacheHybridWebView page) {
+        String url = lastUrl(page);
+        assertFalse(url, url != null && url.startsWith("javascript:cb("));
+    }
+
+    /**
+     * Leaves the page with an answer that no other call here produces and returns it, so that any
+     * later answer sent to this page by mistake changes its last url.
+     */
+    private String markPage(CacheHybridWebView page) {
+        String mark = call(page, "noSuchPageAction", "{}");
+        assertEquals("javascript:cb({\"callResult\":false,\"action\":\"noSuchPageAction\"});void(0);", mark);
+        return mark;
     }
 
     @Test
@@ -155,8 +181,15 @@
         LiveCacheHybridActivity activity = open(new LiveCacheHybridActivity.IntentBuilder(RuntimeEnvironment.getApplication())
                 .withUrl(URL + "?ZybHideTitle=1").withStaticTitle("课程").getIntent());
         assertFalse(activity.findViewById(R.id.titlebar).isShown());
+        // A page can also hide the bar after it has opened, through hideNavBar 1. This bar is shown
+        // until the call, so it is the call that hides it.
+        activity = open(new LiveCacheHybridActivity.IntentBuilder(RuntimeEnvironment.getApplication())
+                .withUrl(URL).withStaticTitle("课程").getIntent());
+        assertTrue(activity.findViewById(R.id.titlebar).isShown());
+        call(activity.getCacheWebView(), "core_windowConfig", "{\"hideNavBar\":1}");
+        assertFalse(activity.findViewById(R.id.titlebar).isShown());
+        // The same call leaves a page that was given no title without a bar.
         activity = open(new LiveCacheHybridActivity.IntentBuilder(RuntimeEnvironment.getApplication()).withUrl(URL).getIntent());
-        // A page can also hide the bar after it has opened, through hideNavBar 1.
         call(activity.getCacheWebView(), "core_windowConfig", "{\"hideNavBar\":1}");
         assertFalse(activity.findViewById(R.id.titlebar).isShown());
     }
@@ -220,6 +253,9 @@
         CacheHybridWebView page = activity.getCacheWebView();
         // hideNav 1 must reach the new window as an int extra.
         call(page, "openLiveWindow", "{\"url\":\"" + URL + "?id=2\",\"hideNav\":1}");
+        // The window is still open, so the action is held and the page has no answer yet.
+        assertNotAnswered(page);
+        assertFalse(activity.getActionManager().getActions().isEmpty());
 
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(LiveCacheHybridActivity.class.getName(), opened.intent.getComponent().getClassName());
@@ -261,15 +297,19 @@
         CacheHybridWebView page = activity.getCacheWebView();
         call(page, "liveOpenWebPage", "{\"data\":\"{\\\"webBudelData\\\":{\\\"url\\\":\\\"" + URL + "?layer=1\\\",\\\"pid\\\":7}}\"}");
         CacheHybridWebView layer = layerOf(activity.getWindow().getDecorView(), page);
+        String mark = markPage(page);
         // The call comes from the layer, yet the activity is the one that starts the window.
         call(layer, "openLiveWindow", "{\"url\":\"" + URL + "?id=3\"}");
+        // The layer has no answer while the window is open.
+        assertNotAnswered(layer);
 
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(URL + "?id=3", opened.intent.getStringExtra("url"));
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, null);
         shadowOf(Looper.getMainLooper()).idle();
         // The result is answered on the layer that asked for it, not on the page underneath.
-        assertEquals("javascript:cb({});void(0);", shadowOf(layer.getSystemWebView()).getLastLoadedUrl());
+        assertEquals("javascript:cb({});void(0);", lastUrl(layer));
+        assertEquals(mark, lastUrl(page));
     }
 
     @Test
@@ -306,6 +346,7 @@
         CacheHybridWebView page = activity.getCacheWebView();
         call(page, "liveOpenWebPage", "{\"data\":\"{\\\"webBudelData\\\":{\\\"url\\\":\\\"" + URL + "?layer=1\\\",\\\"pid\\\":7}}\"}");
         CacheHybridWebView layer = layerOf(activity.getWindow().getDecorView(), page);
+        String mark = markPage(page);
         call(layer, "openLiveWindow", "{\"url\":\"" + URL + "?id=3\"}");
 
         assertEquals(URL + "?id=3", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("url"));
@@ -314,6 +355,8 @@
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
         assertEquals("javascript:cb({\"callResult\":false,\"action\":\"noSuchAction\"});void(0);",
                 call(layer, "noSuchAction", "{}"));
+        // Neither of the layer's calls was answered on the page as well.
+        assertEquals(mark, lastUrl(page));
     }
 
     @Test
@@ -321,20 +364,44 @@
         LiveCacheHybridActivity activity = open(new LiveCacheHybridActivity.IntentBuilder(RuntimeEnvironment.getApplication())
                 .withUrl(URL).getIntent());
         CacheHybridWebView page = activity.getCacheWebView();
+        // Until the page asks, volume keys are not consumed and a change of volume passes it by.
+        String before = lastUrl(page);
+        assertFalse(pressVolumeUp(activity));
+        changeMusicVolume(activity, 5);
+        assertEquals(before, lastUrl(page));
+
         // Turning the listener on with a notifyMethod makes the activity consume volume keys.
         call(page, "volumeListener", "{\"on\":1,\"notifyMethod\":\"onVolume\"}");
-        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
+        assertTrue(pressVolumeUp(activity));
+        changeMusicVolume(activity, 1);
+        String event = lastUrl(page);
+        assertTrue(event, event.startsWith("javascript:NATIVE_CALLBACK({\"action_type\":\"onVolume\",\"data\":{\"data\":{\"volume\":"));
+
+        // After the listener is turned off, volume keys are no longer consumed and the page is no
+        // longer told of a change. The volume differs from the one above, so a stray event would
+        // not look like the earlier one.
+        String after = call(page, "volumeListener", "{\"on\":0}");
+        assertFalse(pressVolumeUp(activity));
+        changeMusicVolume(activity, 10);
+        assertEquals(after, lastUrl(page));
+    }
+
+    /**
+     * Presses the volume up key; returns whether the activity consumed it.
+     */
+    private static boolean pressVolumeUp(Activity activity) {
+        return activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
+    }
+
+    /**
+     * Sets the music volume, broadcasts the change and idles so that any receiver has run.
+     */
+    private static void changeMusicVolume(Activity activity, int volume) {
         AudioManager audio = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
-        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 1, 0);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
         activity.sendBroadcast(new Intent("android.media.VOLUME_CHANGED_ACTION")
                 .putExtra("android.media.EXTRA_VOLUME_STREAM_TYPE", AudioManager.STREAM_MUSIC));
         shadowOf(Looper.getMainLooper()).idle();
-        String event = shadowOf(page.getSystemWebView()).getLastLoadedUrl();
-        assertTrue(event, event.startsWith("javascript:NATIVE_CALLBACK({\"action_type\":\"onVolume\",\"data\":{\"data\":{\"volume\":"));
-
-        call(page, "volumeListener", "{\"on\":0}");
-        // After the listener is turned off, volume keys are no longer consumed.
-        assertFalse(activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
 
     @Test
